The image-upload adapter makes a simple rule hard to read. The choice of holder for a row type is an if/else chain that assigns a mutable local, builds the upload holder in two separate branches and is mixed with attaching the listener. The diff callback also wraps single comparisons in full function bodies. Please simplify this, so that the mapping from row type to holder is stated once, the fallback appears once, and listener wiring is separate from it. Rows must get the same holders and listener as today, unknown view types included, and list diffing must give the same results.

onCreateViewHolder does two jobs today. It picks a holder class by comparing viewType with FieldType ordinals, and it then assigns holderCallback to the holder's listener. The picking part declares viewHolder as a var and assigns it in each of four branches, although only one assignment ever runs. A reader has to follow the whole chain to confirm that viewHolder is always set and that no branch does anything besides constructing a holder.

The chain also repeats itself. The first branch handles FieldType.UPLOAD_IMAGE.ordinal with ImageUploadViewHolder(parent), and the final else does exactly the same for every other value. Anyone changing how the upload row is built has to change both places, and missing one would make unknown types differ from upload rows by accident. Only RADIO_BUTTON and EDIT_TEXT really need a comparison, because everything else already ends in the same constructor call.

I will move the choice into a private createHolder function whose body is a when over viewType. It has one branch for RADIO_BUTTON, one for EDIT_TEXT, and an else that builds ImageUploadViewHolder. Because when is used as an expression, the compiler requires the else and the mutable local disappears. onCreateViewHolder then calls createHolder and attaches the listener with also, so the single assignment of holderCallback still covers every holder. I place createHolder directly after getItemViewType, because the two functions are the two halves of one agreement: one turns a type into an ordinal and the other turns that ordinal into a holder. The comment on getItemViewType has to name createHolder from now on, since that is where the ordinals are compared.

Another option is to turn viewType back into a FieldType by indexing the enum's values and to switch over the constants. That reads slightly better, but an ordinal outside the enum would throw unless I added a separate fallback, whereas the present code gives such a value an upload holder. Comparing ordinals directly keeps that tolerance at no cost. I also considered keeping an explicit UPLOAD_IMAGE branch for documentation, but that would bring back the duplicated constructor call, so the comment on createHolder names UPLOAD_IMAGE as part of the fallback instead.

Two inputs show that the result holds. For viewType equal to FieldType.EDIT_TEXT.ordinal, the present code fails the UPLOAD_IMAGE and RADIO_BUTTON comparisons, matches the third one and builds EditTextViewHolder. The new when fails the RADIO_BUTTON comparison, matches EDIT_TEXT and builds the same class. For viewType -1, which no enum ordinal can equal, the present code falls through to the last else and the new code reaches its else, and both build ImageUploadViewHolder. In both cases the listener is then set to holderCallback, even when that is null.

In ImageUploadDiffCallback, both methods consist of a block with a single return of oldItem == newItem, so I will give them expression bodies and keep the explicit Boolean return type. It is tempting to make areContentsTheSame return a constant true, since its comment says that it is only reached for items that are already equal. I prefer to keep the comparison there. If identity is ever narrowed to something less than full equality, a constant would silently hide changed contents, while the comparison stays correct.

Nothing has to change outside this class. ImageUploadQuestionViewHolder creates the adapter with ImageUploadAdapter(listener), and that call is unaffected. onCreateViewHolder keeps its signature and its declared return type, and createHolder is private, so no other code can come to depend on it.

A test should pin down the mapping rather than its syntax. It should check that the RADIO_BUTTON and EDIT_TEXT ordinals give their own holder classes, that UPLOAD_IMAGE and an ordinal outside the enum both give ImageUploadViewHolder, and that each returned holder carries the listener passed to the adapter. The holders take a ViewGroup and probably inflate layouts, so such a test most likely needs an Android environment. For the callback, a pair of equal items and a pair of unequal items are enough, with both methods expected to return true for the first pair and false for the second.

@@ -26,28 +26,27 @@
     }
 
     /**
+     * Every holder gets the same callback, which may be null.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseImageUploadViewHolder =
+        createHolder(parent, viewType).also { it.listener = holderCallback }
+
+    /**
+     * Uses the enum ordinal as the view type, so createHolder must compare against ordinals of the
+     * same FieldType.
+     */
+    override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+
+    /**
      * RADIO_BUTTON gets RadioImageViewHolder and EDIT_TEXT gets EditTextViewHolder. UPLOAD_IMAGE
      * and any other ordinal get ImageUploadViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseImageUploadViewHolder {
-        var viewHolder: BaseImageUploadViewHolder
-        if (viewType == FieldType.UPLOAD_IMAGE.ordinal)
-            viewHolder = ImageUploadViewHolder(parent)
-        else if (viewType == FieldType.RADIO_BUTTON.ordinal) {
-            viewHolder = RadioImageViewHolder(parent)
-        } else if (viewType == FieldType.EDIT_TEXT.ordinal) {
-            viewHolder = EditTextViewHolder(parent)
-        } else viewHolder = ImageUploadViewHolder(parent)
-        // Every holder gets the same callback, which may be null.
-        viewHolder.listener = holderCallback
-        return viewHolder
-    }
-
-    /**
-     * Uses the enum ordinal as the view type, so onCreateViewHolder must compare against ordinals
-     * of the same FieldType.
-     */
-    override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+    private fun createHolder(parent: ViewGroup, viewType: Int): BaseImageUploadViewHolder =
+        when (viewType) {
+            FieldType.RADIO_BUTTON.ordinal -> RadioImageViewHolder(parent)
+            FieldType.EDIT_TEXT.ordinal -> EditTextViewHolder(parent)
+            else -> ImageUploadViewHolder(parent)
+        }
 
     private class ImageUploadDiffCallback : DiffUtil.ItemCallback<BaseImageUploadViewHolderData>() {
         /**
@@ -57,9 +56,7 @@
         override fun areItemsTheSame(
             oldItem: BaseImageUploadViewHolderData,
             newItem: BaseImageUploadViewHolderData
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
 
         /**
          * This is only reached for items already equal, so it always returns true.
@@ -67,9 +64,7 @@
         override fun areContentsTheSame(
             oldItem: BaseImageUploadViewHolderData,
             newItem: BaseImageUploadViewHolderData
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
     }
 
 
